Loading a level's tile sheet is fragile. The resource is read into a buffer sized by what the stream says is available, which need not be the whole file, so on some devices the image can come through truncated or fail to decode. A missing resource, a file too short to hold image data after its header, or map tile sizes that do not fit the sheet all end in obscure crashes, sometimes only later while drawing. The sheet should always be read completely, and each of these problems should be reported clearly when the renderer is built.

Today `loadImage` sizes its buffer with `inputStream.available()` and then calls `readFully` on exactly that many bytes. The contract of `available()` is only an estimate of what can be read without blocking. It is not the length of the resource. For resources inside a jar it often reports the whole file, but not always: a buffered or inflating stream may report a chunk, or even 0. When it reports less, `readFully` stops short, and `Image.createImage(buffer, 100, buffer.length - 100)` decodes a truncated image. That can throw, or give a corrupt sheet, depending on how much was cut off.

Take a 5000-byte resource whose stream reports 2048 available. Today 2048 bytes are read and bytes 100 to 2047 go to `createImage`, which cannot decode a complete image from them. The same resource should give 5000 bytes, with the image taken from offset 100 for 4900 bytes. The cure is to read until the stream returns -1. I keep `available()` only as a first guess for the buffer size, never as the answer. I put the loop in a small private static `readAll` that doubles its buffer whenever it fills and trims to the exact length at the end. Because the buffer grows as soon as it is full, the length passed to `read` is never 0, so a read of 0 bytes cannot spin the loop forever. Starting at `Math.max(available, 1024)` avoids a zero-sized first buffer when `available()` reports 0. `Math.max` and `System.arraycopy` are both in the base platform classes, so nothing new is needed. With `readFully` gone, the `DataInputStream` import has no use left, and I drop it.

While I am in `loadImage`, the failure modes around it are just as opaque. `getResourceAsStream` returns null for a missing file, and the next line dies with a NullPointerException that does not name the file. Callers build file names like "/level" + level + ".png", so a level with no sheet is a plausible mistake, and the message should say which resource is missing. The method already declares IOException, so an IOException naming the file fits. A resource of 100 bytes or fewer has no image data after the header: with 60 bytes today, `createImage` is called with length -40. That case should also be an IOException with a clear message. I use `<=` so that exactly 100 bytes, which would mean a zero-length image, is rejected too.

The literal 100 appears twice in the `createImage` call and once more in the new length check. I give it a name, `HEADER_LENGTH`, so the three uses cannot drift apart, and I update the comment above the call so it refers to the name. The stored format does not change: the header is still 100 bytes and the image still starts right after it.

In the constructor, `columns = sheet.getWidth() / tileWidth` has two problems. If the map header gives a block width of 0, this line throws ArithmeticException during construction, which says nothing about the map. If the sheet is narrower than one tile, say 16 pixels wide with 24-pixel tiles, `columns` is 0. Construction then succeeds, and the failure only comes later, when `drawTile` computes `index % columns`. Both cases are bad input, and the constructor already declares IllegalArgumentException. I check that `tileWidth` and `tileHeight` are positive before the division, and that `columns` is not zero after it. With that, `drawTile` can never divide by zero. A negative height would not crash anything at once, but it would make every tile clip empty, so I reject it together with the width.

I thought about putting the size check before `loadImage`, so the image would not be decoded for nothing. But the assignments to `tileWidth` and `tileHeight` sit after the sheet is loaded, and moving the field initialisation around would touch more than this fix needs. Failing after a wasted decode is acceptable for input that is wrong anyway. Another option was to catch the NullPointerException or ArithmeticException and rethrow it. Checking the conditions directly is clearer and does not hide unrelated faults.

For callers, a valid sheet behaves exactly as before: same bytes after the header, same `columns`, same drawing. The differences show only on bad input. A missing resource now gives an IOException instead of a NullPointerException. A too-short resource now gives an IOException instead of whatever `createImage` threw. A zero or negative tile size, or a sheet narrower than one tile, now gives an IllegalArgumentException from the constructor, where before a zero width or a too-narrow sheet gave ArithmeticException now or later. The call sites in CSApp already handle IOException from the constructor, since it declares that checked type, so they probably need no change. Whether their handlers treat IOException and IllegalArgumentException the same way still has to be checked.

A test should feed `loadImage` a stream whose `available()` returns a small number or 0 while holding a few kilobytes, and confirm that every byte arrives. It should also use a stream that returns short reads, to exercise the growth path across several doublings. Further cases: a missing resource name raises IOException, a 100-byte resource is rejected while a 101-byte one reaches `createImage`, and a map whose block width exceeds the sheet width is refused at construction.

@@ -1,4 +1,3 @@
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,28 +9,62 @@
   private final int tileWidth, tileHeight, columns;
   private final boolean reverse;
 
+  // Length of the header that precedes the image data in each sheet resource.
+  private static final int HEADER_LENGTH = 100;
+
   public TileRenderer(MapData mapData, String fileName, boolean reverse) throws IOException, IllegalArgumentException {
     Validator.notNull(mapData, "map");
     Validator.notNull(fileName, "fileName");
     sheet = loadImage(fileName);
     tileWidth = mapData.header.blockWidth;
     tileHeight = mapData.header.blockHeight;
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight + " is not positive");
+    }
     // Any partial tile width at the sheet's right edge is dropped by this integer division.
     columns = sheet.getWidth() / tileWidth;
+    if (columns == 0) {
+      throw new IllegalArgumentException("sheet " + fileName + " is narrower than one tile");
+    }
     this.reverse = reverse;
     mapData.colours = null;
   }
 
   private Image loadImage(final String fileName) throws IOException {
     final InputStream inputStream = getClass().getResourceAsStream(fileName);
-    final byte[] buffer = new byte[inputStream.available()];
+    if (inputStream == null) {
+      throw new IOException("resource " + fileName + " not found");
+    }
+    final byte[] buffer;
     try {
-      new DataInputStream(inputStream).readFully(buffer);
+      buffer = readAll(inputStream);
     } finally {
       inputStream.close();
     }
-    // The image data follows a 100-byte header in the resource.
-    return Image.createImage(buffer, 100, buffer.length - 100);
+    if (buffer.length <= HEADER_LENGTH) {
+      throw new IOException("resource " + fileName + " holds no image data after its header");
+    }
+    // The image data follows a HEADER_LENGTH-byte header in the resource.
+    return Image.createImage(buffer, HEADER_LENGTH, buffer.length - HEADER_LENGTH);
+  }
+
+  // available() may report only what can be read without blocking, not the whole resource,
+  // so the stream is read until it ends.
+  private static byte[] readAll(final InputStream inputStream) throws IOException {
+    byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+    int length = 0;
+    int count;
+    while ((count = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+      length += count;
+      if (length == buffer.length) {
+        final byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, length);
+        buffer = larger;
+      }
+    }
+    final byte[] result = new byte[length];
+    System.arraycopy(buffer, 0, result, 0, length);
+    return result;
   }
 
   /**
